The helper that should give the area around the user's current position is still a stub. It ignores its radius and always returns four zeros, so a "nearby" query built on it searches nothing. The only working box helper returns the lower latitude twice and drops the upper one, and near the poles it gives NaN. There is also no way to tell how far a point is from the user, or to show that distance. The box should be real and centred on the current fix, its edge cases should be well defined, and exact distances and distance text should be available.

Today getDistancePoint takes a radius, calls getLon and getLat, throws both results away and returns a fresh array of four zeros. Its javadoc says plainly that it is not implemented. The discarded calls and the unused radius show what was meant: a box of the given size centred on the current location. A caller that hands those zeros to a bounding-box query gets a degenerate box at latitude 0, longitude 0, and never finds anything near the user.

The file already holds the math. returnLLSquarePoint turns a metre distance into a latitude offset, the arc angle distance / EARTH_RADIUS in degrees. It turns the same distance into a longitude offset widened by dividing by cos(lat) inside an asin. Its result cannot serve as a box, though. It returns leftBottom's latitude, leftTop's longitude, rightTop's longitude and rightBottom's latitude, so the first and last slots are both the lower latitude and the upper bound is lost. Its own comment notes that the asin argument can go above 1 near the poles or for very large distances, and the offset is then NaN.

I do not want to change returnLLSquarePoint's output. It is public, and anything that already consumes its four values, doubled lower latitude included, must keep getting the same numbers and the same console prints. So I move the two offset formulas into private helpers, longitudeOffset and latitudeOffset. They keep exactly the same arithmetic, and returnLLSquarePoint calls them. Its results, its NaN behaviour included, stay identical, and the new code shares the same formulas. I also add a line to its javadoc that points to the new helper for a box with both latitudes.

The new public getSquareBounds(lng, lat, distance) returns the minimum latitude, minimum longitude, maximum longitude and maximum latitude. Reading left to right this is south, west, east, north. It follows returnLLSquarePoint's documented order, except that the last slot really is the upper latitude. getDistancePoint(radius) becomes a one-line call to it with mLocation's X as longitude and Y as latitude. Points in this file are built as (longitude, latitude), as updateLocation and mDefaultLocation show. Reading mLocation directly avoids round-tripping through the strings that getLon and getLat build. The signature and the double[] of length four stay, so any existing call still compiles and still gets four values, now real ones.

The edge cases need explicit rules rather than NaN. A radius that is zero, negative or NaN gives a box collapsed onto the centre point, {lat, lng, lng, lat}. That is a valid, empty-area box, where negative offsets would flip min and max. Latitudes are clamped to [-90, 90] through a new MAX_LATITUDE constant, with a new MAX_LONGITUDE constant beside it. When the clamped box touches a pole, or the longitude offset is NaN or reaches 180 degrees, the whole longitude range from -180 to 180 is returned. Any longitude span is meaningless once the box contains a pole. An infinite radius lands in the same place: the latitude offset is infinite and clamps to both poles, and sin of infinity is NaN. I deliberately do not wrap longitudes across the antimeridian. A box near ±180 keeps values outside that range, and the javadoc says so. A split box would need a different return shape, and the app's default point is nowhere near that line.

Before the first fix, mLocation is still mDefaultLocation, because only updateLocation replaces it. The new box and distance helpers therefore measure from the default point until a fix arrives. I write that into the mLocation comment and into getDistancePoint's javadoc, so nobody is surprised by a box around the default centre on a cold start.

A square box is only a coarse filter. Its corners lie further from the centre than the radius, roughly √2 times as far. A list of "places within 1 km" built from the box alone would include hits around 1.4 km away. So the feature also needs an exact distance. getDistance(lng1, lat1, lng2, lat2) is a haversine great-circle distance in metres on a sphere of radius EARTH_RADIUS. The square root is capped at 1 so rounding can never push asin out of range. getDistanceFromLocation(lng, lat) measures from mLocation, and isWithinDistance(lng, lat, radius) answers the filter question. It returns false for a negative or NaN radius, because the radius >= 0 test fails for both.

The file already formats counts for display in formatNum, so a matching formatter for distances belongs here too. formatDistance(metres) returns an empty string for NaN, infinite or negative input, so a failed computation shows nothing rather than "NaN米". Otherwise it rounds to whole metres. If the rounded value is below 1000 it shows that value followed by 米. From there on it shows kilometres to one decimal with half-up rounding and a trailing zero dropped, followed by 公里. Rounding the metres first keeps 999.6 m from showing as "1000米". It becomes "1公里" instead. 999.4 m shows as "999米", 12345 m as "12.3公里", and exactly 1000 m as "1公里". I use BigDecimal.valueOf so the decimal text follows the double's shortest representation. stripTrailingZeros plus toPlainString turns 10.0 into "10", not "1E+1". Half-up rounding needs a new java.math.RoundingMode import next to the existing BigDecimal import.

Here is one worked case. With no fix yet, the centre is 104.29254, 30.79831, and getDistancePoint(1000) today returns {0.0, 0.0, 0.0, 0.0}. With the new lines the latitude offset is about 0.008983 degrees. The longitude offset at that latitude, where cos is about 0.859, is about 0.01046 degrees. The result is roughly {30.78933, 104.28208, 104.30300, 30.80729}, a box whose north edge really is north of the centre.

Now a second case. A point about 0.008983 degrees due north of the centre gives getDistanceFromLocation of about 1000 m, so isWithinDistance with radius 1000 is true at the boundary, give or take floating rounding. The box's north-east corner comes out at roughly 1414 m, so isWithinDistance with radius 1000 is false there. That is exactly the filtering the box alone cannot do. Called at latitude 89.999 with a 1000 m radius, returnLLSquarePoint still yields NaN longitudes, as it does today. getSquareBounds instead clamps the top to 90 and returns longitudes -180 and 180.

Several comments become incomplete and need mending. The header comment says the file builds a box around a point; it should also mention the box around the current location and the distances from it. The EARTH_RADIUS comment says returnLLSquarePoint uses it. getDistancePoint now uses it through the shared offsets, and getDistance uses it as the sphere radius. getDistancePoint's "not implemented, always four zeros" javadoc is replaced entirely.

Nothing else moves. updateLocation, upDateAddress, getLon and getLat are untouched, and so are the statics that other screens read directly, such as mLocation and mAddress. The new methods are additions, so every existing caller compiles as before. The only result that changes for an existing signature is getDistancePoint's, which is the point of the task.

Tests should pin the following. returnLLSquarePoint returns bit-identical values before and after for a handful of inputs, including one near a pole that gives NaN. getSquareBounds is ordered as min latitude, min longitude, max longitude, max latitude, with min below max. Zero, negative and NaN distances collapse onto the point. Polar and infinite cases clamp latitude and span the full longitude range. getDistance is zero for identical points and close to 1000 for a 0.008983-degree latitude step. formatDistance covers 0, 999.4, 999.6, 1000, 12345, 10000 and negative input. getDistancePoint before any fix should equal getSquareBounds around mDefaultLocation.

@@ -6,7 +6,8 @@
  * firing the location event, and getLon/getLat read the stored point back as text. Each user
  * getter re-reads and re-parses the cached JSON, so what saveUserInfo writes is seen by the next
  * getter with no other shared state. Other helpers show the first-run privacy dialog, pick a
- * navigation app, convert bitmaps to and from Base64, build a box around a point, store watch
+ * navigation app, convert bitmaps to and from Base64, build a box around a point or around the
+ * current location, measure and format distances from the current location, store watch
  * durations and test view visibility.
  */
 package com.pribenex.utils;
@@ -70,6 +71,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,15 +90,21 @@
     public static final long maxInterval = 1000 * 60 * 60 * 2;//2小时
 
     /**
-     * Equatorial Earth radius in metres (the WGS84 semi-major axis); returnLLSquarePoint uses it
-     * to turn a metre distance into degree offsets.
+     * Equatorial Earth radius in metres (the WGS84 semi-major axis); returnLLSquarePoint and
+     * getSquareBounds (and so getDistancePoint) use it to turn a metre distance into degree
+     * offsets, and getDistance uses it as the sphere radius for great-circle distances.
      */
     private static double EARTH_RADIUS = 6378137.0;
+    /*纬度上限（度）*/
+    private static final double MAX_LATITUDE = 90.0;
+    /*经度上限（度）*/
+    private static final double MAX_LONGITUDE = 180.0;
     /*中心点*/
     public static Point mDefaultLocation = new Point(104.29254, 30.79831, SpatialReferences.getWgs84());
     /**
      * Starts at the default point and is replaced only by updateLocation, so getLon/getLat return
-     * the default coordinates until the first fix arrives.
+     * the default coordinates until the first fix arrives; getDistancePoint,
+     * getDistanceFromLocation and isWithinDistance also measure from the default point until then.
      */
     public static Point mLocation = mDefaultLocation;
 
@@ -704,29 +712,32 @@
 
 
     /**
-     * 未实现，始终返回四个零坐标
+     * 以当前位置为中心，半径(m)为半边长，获取正方形范围
+     * 返回值的顺序为 最小纬度，最小经度，最大经度，最大纬度
+     * The centre is mLocation, so before the first fix the box lies around mDefaultLocation. The
+     * edge cases follow getSquareBounds: a radius of zero, less than zero or NaN collapses the box
+     * onto the current point, and latitudes are clamped to the poles.
      */
     public static double[] getDistancePoint(double radius) {
-        Utils.getLon();
-        Utils.getLat();
-        return new double[]{0.0, 0.0, 0.0, 0.0};
+        Point center = mLocation;
+        return getSquareBounds(center.getX(), center.getY(), radius);
     }
 
 
     /**
      * 根据经纬度,半径(m)获取正方形的四个顶点坐标(经纬度)
      * 返回值的顺序为 左下纬度，左上经度，右上经度，右下纬度
+     * Both latitude slots hold the lower latitude; use getSquareBounds for a box that carries the
+     * upper latitude as well.
      */
     public static double[] returnLLSquarePoint(double lng, double lat, double distance) {
         Map LLPointMap = new HashMap<>();
         // The longitude offset widens with latitude by dividing by cos(lat); e.g. 1000 m at
         // latitude 30 gives about 0.010373° of longitude. When the asin argument exceeds 1, near
         // the poles or for very large distances, the result is NaN.
-        double dlng = 2 * Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(Math.toRadians(lat)));
-        dlng = Math.toDegrees(dlng);
+        double dlng = longitudeOffset(lat, distance);
         // The latitude offset is the arc angle, so 1000 m gives about 0.008983° at any latitude.
-        double dlat = distance / EARTH_RADIUS;
-        dlat = Math.toDegrees(dlat);
+        double dlat = latitudeOffset(distance);
 
         double[] leftTopList = {lat + dlat, lng - dlng};
         LLPointMap.put("leftTopPoint", leftTopList);
@@ -745,6 +756,102 @@
         // With the example above the result is {lat - 0.008983, lng - 0.010373, lng + 0.010373,
         // lat - 0.008983}: both ends hold the lower latitude.
         return new double[]{leftBottomList[0], leftTopList[1], rightTopList[1], rightBottomList[0]};
+    }
+
+    /**
+     * 根据经纬度,半径(m)获取正方形范围
+     * 返回值的顺序为 最小纬度，最小经度，最大经度，最大纬度
+     * A distance of zero, less than zero or NaN gives {lat, lng, lng, lat}. Latitudes are clamped
+     * to [-90, 90]; when the box touches a pole, or the longitude offset is NaN or reaches 180
+     * degrees, the whole longitude range [-180, 180] is returned. Longitudes are not wrapped, so a
+     * box across the 180th meridian keeps values outside [-180, 180].
+     */
+    public static double[] getSquareBounds(double lng, double lat, double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            return new double[]{lat, lng, lng, lat};
+        }
+        double dlat = latitudeOffset(distance);
+        double minLat = Math.max(lat - dlat, -MAX_LATITUDE);
+        double maxLat = Math.min(lat + dlat, MAX_LATITUDE);
+
+        double dlng = longitudeOffset(lat, distance);
+        double minLng;
+        double maxLng;
+        if (Double.isNaN(dlng) || dlng >= MAX_LONGITUDE
+                || minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE) {
+            // 范围包含极点，经度覆盖全部
+            minLng = -MAX_LONGITUDE;
+            maxLng = MAX_LONGITUDE;
+        } else {
+            minLng = lng - dlng;
+            maxLng = lng + dlng;
+        }
+        return new double[]{minLat, minLng, maxLng, maxLat};
+    }
+
+    /**
+     * Longitude half-width in degrees for a metre distance at the given latitude; NaN when the
+     * asin argument exceeds 1, near the poles or for very large distances.
+     */
+    private static double longitudeOffset(double lat, double distance) {
+        double dlng = 2 * Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(Math.toRadians(lat)));
+        return Math.toDegrees(dlng);
+    }
+
+    /*纬度偏移（度），即距离对应的弧度角*/
+    private static double latitudeOffset(double distance) {
+        return Math.toDegrees(distance / EARTH_RADIUS);
+    }
+
+    /**
+     * 两点间的球面距离（米），使用 haversine 公式
+     *
+     * @return 距离，单位米
+     */
+    public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Capped at 1 so rounding never pushes asin out of its range.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /*当前位置到指定点的距离（米）*/
+    public static double getDistanceFromLocation(double lng, double lat) {
+        Point center = mLocation;
+        return getDistance(center.getX(), center.getY(), lng, lat);
+    }
+
+    /**
+     * Whether the point lies within radius metres of the current location. The square from
+     * getDistancePoint also holds corner points up to about 1.41 times the radius away, so this
+     * is the exact test for results found through that box. A negative or NaN radius gives false.
+     */
+    public static boolean isWithinDistance(double lng, double lat, double radius) {
+        return radius >= 0 && getDistanceFromLocation(lng, lat) <= radius;
+    }
+
+    /**
+     * 格式化距离显示
+     * 不足1000米显示整数米，否则显示一位小数的公里，小数为0时只保留整数部分
+     *
+     * @param metres 距离，单位米
+     * @return 如 "850米"、"1.2公里"、"3公里"，距离无效时为空字符串
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        // Metres are rounded first, so 999.6 gives "1公里" rather than "1000米".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(metres).divide(new BigDecimal("1000"))
+                .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return kilometres.toPlainString() + "公里";
     }
 
 
